Picking music folders in preferences only hides artists whose tracks all lie outside those folders. An artist that has tracks both inside and outside still brings every one of its tracks with it. This happens when it is selected, when select all is used, when it is played from its row and when it is added to a playlist. So files the user deliberately excluded, such as downloads or ringtones, end up in the selection and in playlists.

Selecting, playing or adding an artist should take only its songs inside the chosen folders. Deselecting should still clear all of its songs. With no folders set, nothing should change.

Today onCreate builds two condition strings from the music folders preference. insideConditions is a chain of "_data LIKE" terms joined by OR. It is used only once, in a query that fills visibleIds. conditions is the NOT LIKE chain that finds artists to hide. After that, insideConditions is thrown away. getArtistSongPaths queries the media table with nothing but "artist_id = " plus the id. selectArtist, onItemAction and addToPlaylist all go through it, and selectAll goes through selectArtist. So any listed artist hands over every track it owns, whatever folder the track sits in.

An example shows it. The folder is "/music" and artist 8 has "/music/a.mp3" and "/downloads/b.mp3". Artist 8 is in visibleIds, so it stays listed, which is right. Tapping it in selection mode adds both paths and stores a count of 2. The folder setting only affects what the list shows, not what the user actually gets.

The condition is already built, so I want to keep it. I will store the OR chain in a new field, folderClause, right after the trailing " OR " is trimmed. I will set it to the empty string in the branch where no folders are configured, the same way whereClause is handled there.

Next is the query helper. Deleting an artist probably also goes through getArtistSongPaths, from the delete listener. Deleting from the card should certainly still cover every file of the artist, so I must not narrow getArtistSongPaths itself. I also keep its name and its raw List return, since other classes may call it. I move its query body into a private querySongPaths that takes a whole selection string. getArtistSongPaths then passes "artist_id = " plus the id, exactly as before. A new getArtistFolderSongPaths adds " AND (" plus folderClause plus ")" when folderClause is not empty. The brackets matter: without them, "artist_id = 8 AND _data LIKE '%/a%' OR _data LIKE '%/b%'" would match every track under the second folder. The terms in folderClause were already escaped with sqlEscapeString, so quotes in folder names stay safe.

I could have added a boolean parameter to getArtistSongPaths instead. But a method whose name says "folder" reads more clearly at the call sites, and the old signature keeps its exact meaning for outside callers.

Which callers move to the new method? selectArtist does, and with it selectAll and the selection-mode tap. onItemAction does too, because it replaces the selection and finishes with result 3. addToPlaylist moves as well. deselectArtist stays on getArtistSongPaths on purpose. The incoming "selected" extra or the album browser may already hold paths of this artist from outside the folders. Deselecting should still clear all of them, as its comment already promises. I extend that comment to say so. The move-out in onListItemClick also stays on the full list. It only moves paths that are already selected, so it should catch every one of them before opening the album browser.

selectedCounts now records the number of folder paths rather than all paths. That fits the class comment's "how many of its paths were counted", and I update the selectArtist javadoc to match. The class header says every select and deselect step goes through getArtistSongPaths. That will no longer be true, so I rewrite it. I also update the getArtistSongPaths javadoc and the addToPlaylist comment.

On the same example, after the change artist 8 gives "/music/a.mp3" only when selected, with a count of 1. Adding it to a playlist sends that one path. Playing it from its row makes the selection exactly that one path. Deselecting it removes both "/music/a.mp3" and "/downloads/b.mp3" if both were somehow present, and drops the count entry. With the preference empty, folderClause is "" and getArtistFolderSongPaths builds the same "artist_id = 8" selection as before. The result is identical.

There are a few edge cases. A listed artist always has at least one track inside a folder, because that is what keeps it out of whereClause. So the folder-limited list of a visible artist is never empty. The case where whereClause is empty but folders are set still works, since folderClause is assigned before whereClause is computed. LIKE with "%dir%" matches the folder name anywhere in the path. That is the same rule visibleIds already uses, so the list and the selection agree on what "inside" means.

A test should set one folder and use an artist with tracks on both sides. It should check that select, select all, play and add to playlist yield only the inside paths, and that the stored count equals their number. It should check that deselect still removes an outside path that was seeded through the "selected" extra. It should check that with no folders set the paths match getArtistSongPaths exactly. A folder name with a quote in it should still produce a valid query.

@@ -3,8 +3,9 @@
  * path. In onCreate, whereClause is built to leave out artists whose tracks all lie outside the
  * music folders set in preferences; loadArtists then queries with it and binds the cursor to the
  * list. The selection is held in two places: selectedPaths (inherited) stores the file paths, and
- * selectedCounts maps an artist id to how many of its paths were counted. Each select or deselect
- * step turns an artist into paths through getArtistSongPaths. When paused is false, a tap moves
+ * selectedCounts maps an artist id to how many of its paths were counted. A select step turns an
+ * artist into its paths inside the music folders; a deselect step turns it into all its paths
+ * through getArtistSongPaths. When paused is false, a tap moves
  * the artist's selected paths into an album browser started for result, and onActivityResult
  * merges what comes back.
  */
@@ -59,6 +60,12 @@
     private String whereClause;
 
     /**
+     * Music folder condition built in onCreate: "_data LIKE" terms joined by OR, or empty when no
+     * music folders are set. Limits the songs that selecting, playing or adding an artist takes.
+     */
+    private String folderClause;
+
+    /**
      * Read from default preferences in onCreate, 0 when absent.
      */
     private int queueId;
@@ -114,7 +121,7 @@
 
     /**
      * Removes every path of the artist from the shared selection, including paths selected through
-     * the album browser, and drops its count entry.
+     * the album browser and paths outside the music folders, and drops its count entry.
      */
     final void deselectArtist(long id) {
         List<String> songs = getArtistSongPaths(id);
@@ -124,11 +131,11 @@
     }
 
     /**
-     * Adds only the paths not yet present, so no path is listed twice, but records the artist's
-     * full path count.
+     * Adds the artist's paths inside the music folders that are not yet present, so no path is
+     * listed twice, and records how many such paths the artist has.
      */
     private void selectArtist(long id) {
-        List<String> paths = getArtistSongPaths(id);
+        List<String> paths = getArtistFolderSongPaths(id);
         for (String path : paths) {
             if (!selectedPaths.contains(path)) {
                 selectedPaths.add(path);
@@ -138,14 +145,34 @@
     }
 
     /**
-     * Queries the media table afresh for the artist's tracks, ordered by album then track number,
-     * and returns their file paths; the result is empty if the artist has no tracks, and the
-     * cursor is closed before returning.
+     * Returns the file paths of all the artist's tracks, wherever they lie, ordered by album then
+     * track number; the result is empty if the artist has no tracks.
      */
     final List getArtistSongPaths(long artistId) {
+        return querySongPaths("artist_id = " + artistId);
+    }
+
+    /**
+     * Like getArtistSongPaths, but leaves out tracks outside the music folders set in preferences;
+     * with no folders set it returns the same paths.
+     */
+    final List<String> getArtistFolderSongPaths(long artistId) {
+        String selection = "artist_id = " + artistId;
+        if (folderClause.length() > 0) {
+            // The folder terms are joined by OR, so they are bracketed before joining with AND.
+            selection += " AND (" + folderClause + ")";
+        }
+        return querySongPaths(selection);
+    }
+
+    /**
+     * Queries the media table afresh for the tracks matching the selection, ordered by album then
+     * track number, and returns their file paths; the cursor is closed before returning.
+     */
+    private List<String> querySongPaths(String selection) {
         Cursor trackCursor = getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                trackProjection, "artist_id = " + artistId, null,
+                trackProjection, selection, null,
                 "album ASC, track ASC");
 
         int pathColumn = trackCursor.getColumnIndex("_data");
@@ -205,11 +232,12 @@
     }
 
     /**
-     * Replaces the selection with the songs of the artist and finishes with result 3
+     * Replaces the selection with the songs of the artist inside the music folders and finishes
+     * with result 3
      */
     @Override
     protected final void onItemAction(int position, long itemId) {
-        List songs = getArtistSongPaths(itemId);
+        List songs = getArtistFolderSongPaths(itemId);
         selectedPaths.clear();
         selectedPaths.addAll(songs);
         // The value 3 is stored in sortOrder and returned as the result code; currentTab 3 matches
@@ -275,8 +303,9 @@
      */
     @Override
     protected final void addToPlaylist(int position, long itemId) {
-        // Sends every song of the artist, in album and track order, to the playlist manager.
-        PlaylistManager.addToPlaylist(this, getArtistSongPaths(itemId));
+        // Sends the artist's songs inside the music folders, in album and track order, to the
+        // playlist manager.
+        PlaylistManager.addToPlaylist(this, getArtistFolderSongPaths(itemId));
     }
 
     @Override
@@ -378,6 +407,8 @@
             }
             // Removes the trailing " OR " separator.
             insideConditions.setLength(insideConditions.length() - " OR ".length());
+            // Kept so that selecting an artist takes only its songs inside the music folders.
+            folderClause = insideConditions.toString();
             Cursor insideCursor = getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Audio.Media.ARTIST_ID }, insideConditions.toString(), null, null);
@@ -421,6 +452,7 @@
             whereClause = invisibleArtists.toString();
         } else {
             whereClause = "";
+            folderClause = "";
         }
         // Logs how long the folder filtering took.
         Log.d(logTag, "Get invisible albums " + (System.currentTimeMillis() - time) + " ms");
